The AI's view of structures is frozen at the moment the orders object is created. Structures built later never show up as the player's own or as enemy targets, and destroyed ones stay in the list. This affects the local, enemy-structure and free-unit queries, and the transport check. Planning drifts further from the real map as a match goes on. The snapshot should follow the world: refresh automatically once the step counter moves, and stay stable within one step. Callers also need a way to force a refresh in the middle of a step.

Today the structures list is filled exactly once, in create. It holds every unit from world.getUnits() whose isImpassable is true at that moment. getLocalUnits, getEnemyStructures and getFreeUnits all read from it, and the comments make the consequence explicit: units added after create are never in it. needsTransport goes through getLocalUnits, so its check against the scenario's primary parent hex also only considers structures that existed at creation.

For a planner that runs through a whole match, this is the wrong shape. The step counter exists precisely because the planner advances over time; the evaluator probably drives it through setStep, since its test expects getStep to reach 6. Every other live query already reads the world directly: getDeployedUnits, getEnemyUnits and getUnitsNear. Only the structure-side queries look at a stale picture. Structures the player builds after turn zero never count as local units. Enemy structures built later are never targets. Structures that are destroyed probably linger in the snapshot, because nothing ever removes them. Those stale entries can still pass the owner and visibility filters, or the ownerless branch of getFreeUnits.

Take a concrete case. At create there are two structures: A owned by the player and B owned by a valid enemy and visible. The player then builds C and the planner calls setStep(1). Under the present lines getLocalUnits returns [A], because C was never put into the snapshot. Under the new lines, the first getLocalUnits call after the step change rebuilds the snapshot from world.getUnits(). It then returns [A, C]. If B has left the world's unit list by then, getEnemyStructures returns an empty list instead of [B].

The cause is simply that the snapshot has no rebuild path. My fix extracts the filtering loop from create into a public refreshStructures method. It clears structures, refills it with the world's impassable units and records the current step in a new structuresStep field. create calls it once, while step still holds its default of zero, so the initial state is the same as today.

The three structure queries stop reading the field directly and go through a private getStructures accessor. That accessor calls refreshStructures when structuresStep differs from step and then returns the list. A planner that never calls setStep therefore sees exactly what it sees today. The snapshot taken in create is recorded at step zero, and the step stays at zero.

I considered dropping the snapshot altogether and scanning world.getUnits() in each query, the way getDeployedUnits does. That costs a full scan on every call, and these queries are called several times per evaluation pass. getTargets alone calls getEnemyStructures, and needsTransport calls getLocalUnits. A live scan also lets results shift between two queries in the same pass. The comment on getFreeUnits promises that its result is a superset of getEnemyStructures "over the same snapshot". That only holds if both read the same list. Keeping a snapshot that is stable within one step preserves that guarantee and keeps the cost at one pass per step.

I also considered rebuilding eagerly inside setStep. That is simpler, but it turns a plain setter into something that scans the whole world even on steps where no structure query runs. The lazy check costs one integer comparison per query, and a pass over the units happens only when it is actually needed.

The trigger is inequality, not "greater than". Setting the step backwards, or to any other different value, also rebuilds, and nothing here assumes the counter is monotonic. Calling setStep with the value it already holds does not rebuild, which is the right behaviour for a no-op. A caller that knows a structure appeared in the middle of a step can call refreshStructures directly. That is why the method is public rather than hidden behind the accessor. I also expose the recorded step as getStructuresStep, so a test or caller can tell when the last rebuild happened.

refreshStructures clears and refills structures, but it never touches the scratch lists localUnits, enemyStructures and freeUnits. A list a caller kept from an earlier query keeps its contents until that same query runs again. That is the same reuse contract the class header already describes, so no caller gets a surprise beyond what is documented. collectDependencies, getUnitsNear, getEnemyUnits and getDeployedUnits do not touch structures and are unaffected. getMovers and getTargets pick up the refreshed data automatically through getLocalUnits and getEnemyStructures.

Several comments become false and need mending. The class header says the snapshot is of units impassable "when create ran". The field comment says none of the queries sees units added after create. The comment in create says the snapshot is taken only there. The getLocalUnits javadoc says later structures are never included. The comment in needsTransport calls it the creation-time snapshot. Each of these should describe instead a snapshot that is rebuilt when the step moves or on request. The remark above getWidth, which contrasts the live tile map with "the structures snapshot", stays accurate. So does the getFreeUnits superset note, because both queries still read the same snapshot within a step.

One ordering detail in create matters. refreshStructures reads world and step, so it has to run after result.world is assigned. It does, since the call replaces the old loop at the same position. step is still the int default of zero at that point, so structuresStep becomes zero. The explicit step = 0 a few lines later keeps the two equal, and the first query after create does not trigger a needless second scan.

The grid comment in create says its width and height are read once and not updated. That is a separate concern, and I leave it alone; the task is about structures only.

A test should pin down several things. Right after create, getLocalUnits reflects only the creation-time structures, and getStructuresStep is zero. Adding an impassable unit to the world without changing the step leaves getLocalUnits unchanged. After setStep(1), getLocalUnits includes the new structure and getStructuresStep is one. Calling setStep with the current value does not pick up a newly added structure, but an explicit refreshStructures does. Removing an enemy structure from the world and moving the step makes getEnemyStructures stop reporting it. Finally, a test should check that a list obtained from getLocalUnits before a rebuild keeps its contents until getLocalUnits is called again. That last check guards against anyone later making refreshStructures write into the scratch lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's AI planning state: the task list, a step counter, an influence grid, a
- * pending unit list and a snapshot of the units that were impassable when create ran. The query
+ * pending unit list and a snapshot of the impassable units, taken when create runs and rebuilt
+ * from the world once the step counter moves or when refreshStructures is called. The query
  * methods filter either that snapshot or the world's live unit list by owner, target validity and
  * the player's visibility grid. Each one refills one reused scratch list and returns it, so a list
  * a caller kept changes on the next call of the same query. getTargets, getMovers and
@@ -33,10 +34,16 @@
     private MapGenerator world;
 
     /**
-     * Read by getLocalUnits, getEnemyStructures and getFreeUnits, so none of them sees units added
-     * after create.
+     * Read by getLocalUnits, getEnemyStructures and getFreeUnits. It holds the impassable units
+     * found at its last rebuild. Those queries rebuild it from the world's live unit list the first
+     * time one of them runs after the step counter changes, and refreshStructures rebuilds it on
+     * request, so within one step it does not see units added or removed since the last rebuild.
      */
     private UnitList structures;
+    /**
+     * The value of the step counter when the structures snapshot was last rebuilt.
+     */
+    private int structuresStep;
     private UnitList candidates;
     /**
      * Scratch lists: each is cleared and refilled by its query and returned as is, not copied.
@@ -78,19 +85,10 @@
         result.world = game.getWorld();
         result.plans = new TaskList();
 
-        // A snapshot taken only here. It holds the units whose isImpassable was true at creation,
-        // so units added later are not in it.
+        // The first snapshot is taken here, while the step field still holds its default of zero,
+        // so it is recorded at step zero. The structure queries rebuild it once the step moves.
         result.structures = new UnitList(128);
-        UnitList allEntities = result.world.getUnits();
-        for(int current = 0, count = allEntities.size(); current != count; ++current)
-        {
-            Unit candidate = allEntities.get(current);
-
-            if (candidate.isImpassable() == true)
-            {
-                result.structures.add(candidate);
-            }
-        }
+        result.refreshStructures();
 
         result.candidates = new UnitList(128);
         result.localUnits = new UnitList(128);
@@ -130,9 +128,57 @@
         return step;
     }
 
+    /**
+     * Sets the step counter. A value different from the one the structures snapshot was built at
+     * makes the next structure query rebuild the snapshot; the rebuild itself is not done here.
+     */
     public final void setStep(int value)
     {
         step = value;
+    }
+
+    /**
+     * @return  The step counter value at which the structures snapshot was last rebuilt.
+     */
+    public final int getStructuresStep()
+    {
+        return structuresStep;
+    }
+
+    /**
+     * Rebuilds the structures snapshot from the world's live unit list, keeping every unit whose
+     * isImpassable is true, and records the current step as the step of the snapshot. Units that
+     * left the world since the last rebuild drop out and structures added since then come in.
+     * Lists returned earlier by getLocalUnits, getEnemyStructures and getFreeUnits are not touched
+     * until those queries run again.
+     */
+    public final void refreshStructures()
+    {
+        structures.clear();
+        UnitList allEntities = world.getUnits();
+        for(int current = 0, count = allEntities.size(); current != count; ++current)
+        {
+            Unit candidate = allEntities.get(current);
+
+            if (candidate.isImpassable() == true)
+            {
+                structures.add(candidate);
+            }
+        }
+        structuresStep = step;
+    }
+
+    /**
+     * Returns the structures snapshot, rebuilding it first when the step counter differs from the
+     * step it was built at. Within one step every caller reads the same snapshot.
+     */
+    private UnitList getStructures()
+    {
+        if (structuresStep != step)
+        {
+            refreshStructures();
+        }
+        return structures;
     }
 
     public final InfluenceMap getGrid()
@@ -323,13 +369,13 @@
     }
 
     /**
-     * Selects the snapshot units owned by the player, so structures created after create are never
-     * included.
+     * Selects the snapshot units owned by the player. Structures created since the last rebuild
+     * are included once the step counter moves or refreshStructures is called.
      */
     public final UnitList getLocalUnits()
     {
         localUnits.clear();
-        UnitList source = structures;
+        UnitList source = getStructures();
         for(int current = 0, count = source.size(); current != count; ++current)
         {
             Unit candidate = source.get(current);
@@ -349,7 +395,7 @@
     {
         enemyStructures.clear();
         OccupancyGrid visibility = player.getGrid();
-        UnitList source = structures;
+        UnitList source = getStructures();
         for(int current = 0, count = source.size(); current != count; ++current)
         {
             Unit candidate = source.get(current);
@@ -369,7 +415,7 @@
     {
         freeUnits.clear();
         OccupancyGrid visibility = player.getGrid();
-        UnitList source = structures;
+        UnitList source = getStructures();
         for(int current = 0, count = source.size(); current != count; ++current)
         {
             Unit candidate = source.get(current);
@@ -399,8 +445,8 @@
                 return true;
             }
         }
-        // The local units come from the creation-time snapshot, so only units in that snapshot
-        // count for this check.
+        // The local units come from the structures snapshot, which getLocalUnits rebuilds first
+        // when the step has moved, so only units in that snapshot count for this check.
         Hex primary = world.getScenario().getRoles().getPrimary().getParentHex();
         UnitList local = getLocalUnits();
         for(int current = 0, count = local.size(); current != count; ++current)
